When the groups tab's failure message or the channel list's "Empty!" text never appears, the test only reports that the wait timed out. Nobody can tell whether the wrong text was shown, a parent view was hidden, or the view was never attached. The failure should state what the info view actually held and why it was not on screen, so these tests can be diagnosed without rerunning them.

Two tests end by polling an info TextView. The groups tab failure test waits for `NO_DATA.contentEquals(info.getText()) && info.isShown()`, and the channel list test does the same with "Empty!". The condition combines two independent facts into one boolean. When it stays false, `waitFor` can only report the timeout. It has no access to the text or the view tree. The possible causes are quite different: the screen showed another message, an ancestor stayed GONE or INVISIBLE, or the view was detached, which also makes `isShown` false. None of them can be told apart from the failure.

I want to keep the polling condition exactly as it is, so the check is no looser. I also don't want to change `waitFor`, because it lives in the shared base class and other tests depend on it. So both tests get a small local helper that runs the same `waitFor` and catches its failure. It then throws a new AssertionError that keeps the original as the cause and adds a readable message. The message gives the expected text, the text actually held, whether the view is attached to a window, and the first view in the parent chain whose visibility is not VISIBLE. A second helper walks that chain through `getParent` until the parent is no longer a View. I could have added assertion messages to separate `assertEquals` and `assertTrue` calls after the wait. But the wait would time out before those calls ever ran, so the report has to come from the wait itself.

`waitFor` is called from a test method that declares no checked exceptions, so its timeout must be unchecked. Most likely it is an AssertionError or a RuntimeException, and I catch both. If it is some other Error, it still propagates unchanged, so nothing is lost. The view id is printed as a number, not a resource name. `getResourceEntryName` would throw for ids that are not resources, and a diagnostic must not throw an error of its own. The new imports are View and ViewParent, and the NO_DATA constant is left exactly as it stands.

Take the channel list case where the text is already "Empty!" but an ancestor layout is still GONE. Today the failure is just the bare timeout from `waitFor`. Afterwards it reads "Expected txt_info to show "Empty!" on screen, but it held "Empty!" (attached: true); FrameLayout (id …) is not visible", or whatever class and id that ancestor has. If the groups tab instead shows some other string, the message prints that string beside the expected one. When everything is visible but the view is detached, the message says "attached: false" and that every view up to the root is visible.

Passing runs behave the same, because the condition is unchanged. A quick way to check the new message is to break one of these tests on purpose and read the failure.

@@ -16,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -108,7 +110,7 @@
             TextView info = groupsTab(startHome()).requireView().findViewById(R.id.txt_info);
             // isShown also requires every ancestor to be visible, so the message must actually be
             // on screen.
-            waitFor(() -> NO_DATA.contentEquals(info.getText()) && info.isShown());
+            waitForInfo(info, NO_DATA);
         } finally {
             keys.put("inter_tv", key);
         }
@@ -170,7 +172,33 @@
         whileServiceDown(() -> {
             ChannelListActivity activity = channelList("101").get();
             TextView info = activity.findViewById(R.id.txt_info);
-            waitFor(() -> "Empty!".contentEquals(info.getText()) && info.isShown());
+            waitForInfo(info, "Empty!");
         });
     }
+
+    /**
+     * Waits until info shows expected and is on screen. A bare waitFor only reports the timeout,
+     * so on failure this says what the TextView held and which view kept it off screen.
+     */
+    private static void waitForInfo(TextView info, String expected) {
+        try {
+            waitFor(() -> expected.contentEquals(info.getText()) && info.isShown());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected txt_info to show \"" + expected
+                    + "\" on screen, but it held \"" + info.getText() + "\" (attached: "
+                    + info.isAttachedToWindow() + "); " + hiddenAncestor(info), e);
+        }
+    }
+
+    /** Names the first view from this one up to the root that is not VISIBLE. */
+    private static String hiddenAncestor(View view) {
+        for (View v = view; v != null; ) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v.getClass().getSimpleName() + " (id " + v.getId() + ") is not visible";
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return "every view up to the root is visible";
+    }
 }
